The helpers that send the guest out of the app each repeat the same checks in slightly different words. The link and e-mail openers both spell out their own test for missing, blank or "-" text, even though the class already has a helper that reduces such text to "-". The navigation-app launcher, the scheme launcher and the store opener each repeat the "can any app take this intent" test in their own form. The two launchers also start their activity directly instead of going through the shared starter. Tidy this so each rule is written once, with no visible change for callers.

The "leaving the app" section has grown by copying. `openUrl` and `sendEmail` each begin with the same three-part guard: `url == null || url.trim().isEmpty() || url.trim().equals("-")`. Then they trim the value again, and in `openUrl` they trim it twice more inside the scheme check. The same file already has `trimOrDash`, which returns "-" for null or blank text and the trimmed text otherwise. So the guard is only a longer way of asking whether `trimOrDash` gives "-".

Further down, `launchNavigoWithLocation` and `launchOrInstallApp` end in the same five-line branch. If `intent.resolveActivity(activity.getPackageManager())` is not null they call `activity.startActivity(intent)`, and otherwise they call `openStore`. The only difference is which package's store page they fall back to. `openStore` asks `resolveActivity` the same question a third time to decide between the market link and the web store link. All three places answer one question, "can any app on the device handle this intent", and two of them follow it with the same "start it, or send the guest to the store" decision.

I want the "is there anything to open" rule in one place, the "can an app take it" test in one place, and the "start or go to the store" decision in one place. For the first rule I reuse `trimOrDash` rather than write a new blank-or-dash helper. It already exists with the exact meaning needed. In both openers I keep its result in a local, so the trimmed text is computed once and reused for the scheme check, the `http://` prefix and the `mailto:` URI. For the second rule I add a small private `canHandle(Context, Intent)`, and `openStore` uses it too. For the third I add a private `startOrOpenStore(Activity, Intent, String packageName)`. The two launchers call it with their own intent and fallback package: `packageName` for the navigation app, and `getNavigoPackage()` for schemes.

One choice is whether the shared branch should call `activity.startActivity` directly, as the launchers do now, or go through the private `start`. I route it through `start`. For an `Activity`, `start` adds no `FLAG_ACTIVITY_NEW_TASK`, so the flags stay as they are. The branch is taken only after a successful `resolveActivity`, so the `ActivityNotFoundException` catch in `start` should never fire in practice. When it does fire, in a race with an app being uninstalled, the launchers now log instead of crashing. That is the same behaviour `openUrl`, `sendEmail` and the store page already have. I considered passing a plain `Context` to the shared branch, but both launchers take an `Activity`, and keeping that type matches their signatures.

Walking through inputs keeps the guard exact. With `openUrl(context, null)`, the present guard returns at `url == null`. Under the new code `trimOrDash(null)` is "-", so it returns as well. With `"   "` the present guard returns on `isEmpty()` after trimming, and `trimOrDash` also gives "-". With `" - "` the present guard returns on `trim().equals("-")`, and `trimOrDash` trims to "-" too. A link with no "://" in it still gets "http://" put in front of the trimmed text, and one that has it is parsed as trimmed. `sendEmail` follows the same cases and still builds "mailto:" plus the trimmed address.

For the launchers, take `launchOrInstallApp` with a scheme that no installed app claims. Today `resolveActivity` returns null and `openStore(activity, getNavigoPackage())` runs. Under the new code `canHandle` is false, so `startOrOpenStore` calls `openStore` with the same package. `openStore` then checks `canHandle` on the market intent and, on a device with no store app, switches the data to the web store page exactly as before. With `launchNavigoWithLocation` and the navigation app installed, the geo intent with its package set resolves and is started through `start`. The URI and package are built the same way they are built today.

No public name changes. `openUrl`, `sendEmail`, `launchNavigoWithLocation`, `launchOrInstallApp` and `openMapDirections` keep their signatures, and `openMapDirections` is untouched. The new helpers are private. The comments on the launchers still describe what they do, so they need no change. I add a short comment on the new fallback helper in the file's own style.

A test should pin down that `openUrl` and `sendEmail` start nothing for null, blank and "-" input, including a "-" with spaces around it. It should check that a scheme-less link is opened with "http://" in front. It should also check, using a context whose package manager resolves nothing, that both launchers end up opening a store intent for the expected package. When no market app is present, that store intent should carry the web store data.

@@ -539,14 +539,15 @@
      * A link without a scheme is opened as http. Null, empty and "-" do nothing.
      */
     public static void openUrl(Context context, String url) {
-        if (url == null || url.trim().isEmpty() || url.trim().equals("-")) return;
-        String link = url.trim().contains("://") ? url.trim() : "http://" + url.trim();
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        String link = trimOrDash(url);
+        if (link.equals("-")) return;
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link.contains("://") ? link : "http://" + link)));
     }
 
     public static void sendEmail(Context context, String address) {
-        if (address == null || address.trim().isEmpty() || address.trim().equals("-")) return;
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+        String email = trimOrDash(address);
+        if (email.equals("-")) return;
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
     /**
@@ -565,29 +566,35 @@
         String label = Uri.encode(address == null ? "" : address);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")"));
         intent.setPackage(packageName);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        startOrOpenStore(activity, intent, packageName);
+    }
+
+    /**
+     * Opens the app behind the scheme; when none is installed, the store page of Navigo, the app
+     * the scheme banners advertise.
+     */
+    public static void launchOrInstallApp(Activity activity, String scheme) {
+        startOrOpenStore(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), getNavigoPackage());
+    }
+
+    /**
+     * Starts the intent when an app can take it, otherwise opens the store page of the package.
+     */
+    private static void startOrOpenStore(Activity activity, Intent intent, String packageName) {
+        if (canHandle(activity, intent)) {
+            start(activity, intent);
         } else {
             openStore(activity, packageName);
         }
     }
 
-    /**
-     * Opens the app behind the scheme; when none is installed, the store page of Navigo, the app
-     * the scheme banners advertise.
-     */
-    public static void launchOrInstallApp(Activity activity, String scheme) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            openStore(activity, getNavigoPackage());
-        }
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private static void openStore(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!canHandle(context, intent)) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
         start(context, intent);
